A scripted run can only press keys, click, type and wait. It prints what each screen shows, but someone has to read the output to learn whether the app behaved, and slow screens need guessed `wait=` values. Let a script state what it expects. `expect=`, `absent=`, `focus=`, `activity=`, `toast=` and `player=` should check the screen just printed, without moving the clock or taking a snapshot. `until=` should let up to ten seconds of app time pass until a text appears. A failed check must not stop later steps, but the run must fail at the end and list every failure.

The run plays a list of steps and prints a numbered snapshot after each one. The loop knows three prefixes, `wait=`, `click=` and `text=`, and hands everything else to `press` as a key name. None of these states an expectation. A script that lands on the wrong screen still goes green as long as no step throws, and the only way to notice is to read the printed output or look at the PNG files.

The data a check needs is already gathered, but only inside `show`, where it goes straight into `println`. The Compose labels, the visible `TextView` texts, the latest toast and the player description are brought together only there, so no other function can ask for them as a whole. That is the real obstacle, and it is why I start by separating reading the screen from printing it.

I add a small private class `Screen` that holds the activity name, the Compose labels paired with their focus state, the view texts, the toast and the player line. `read()` fills it from the top activity, and `show` prints from it. The alternative is to query the nodes again inside each check, but then the printed output and the checks could drift apart. With one reader, a check judges the same data that the snapshot prints.

The printed form has to stay as it is. Today the focus mark is prepended before blank strings are filtered out, so a focused node with an empty label survives as `(focus) ` while an unfocused blank one disappears. `read()` therefore keeps a node when it is focused or its label is not blank, which gives the same list. Keeping the focus state apart from the label also matters for matching, because otherwise `expect=focus` would match the marker and not something on the screen.

The checks themselves are `expect=` and `absent=` for a text on the screen, `focus=` for the focused Compose node, `activity=` for the simple class name, and `toast=` and `player=` for those two lines. `focus=` is worth its own name in an app driven by a D-pad, since the usual question after a key press is where the focus went. It reads Compose focus only, because that is the only focus the snapshot marks.

Text matching is a case-sensitive substring match, the same kind of test `click` uses, so `expect=Sup` holds when `Supprimer` is shown. `activity=` is an exact comparison, because a partial class name would too easily match a sibling. An empty value needs a guard: every string contains the empty string, so a bare `expect=` would pass on any screen that has a text. `verify` rejects it with `require`, since it is a mistake in the script and not a result about the app.

A check looks at the state that the last snapshot printed. If it went through the normal path, time would pass before the next snapshot and each check would shift the timing of everything after it. So the loop recognises a check first, runs it and continues, without moving the clock and without taking a snapshot. Adding a check to an existing script leaves its numbering and PNG files as they were.

Take the steps `DPAD_RIGHT` and `expect=Films`. Under the present loop the launch gives snapshot 1, the key gives snapshot 2, and `expect=Films` is passed to `press` as if it were a key, which can only end badly. With the new loop, if a label or view contains `Films`, the output gets `  ok: expect=Films` and nothing else changes. If not, it prints `  FAILED: expect=Films` and records `expect=Films (MainActivity, snapshot 2)`, assuming `MainActivity` is still on top.

`until=` is different, because it does move the clock. It reads the screen, and while the text is missing it settles 100 ms at a time, up to 10,000 ms in total. Then it goes through the same `verify`, so running out of time is an ordinary failed check. Suppose a list appears 3,050 ms after the previous step. A guessed `wait=2000` may print the screen too early, while `until=` sees the text once 3,100 ms have been waited. It is a normal step in other respects and still gets its own snapshot. Because the verdict comes before that snapshot, a message that vanishes soon afterwards still counts as seen.

Each poll uses the existing `settle(ms)`, which lays out the top activity and calls `follow`. If the awaited text belongs to an activity started in the meantime, the next `read()` already looks at the new top. The limit is on the app's clock, not on real time. Whether work on background threads, such as a request to the local provider, keeps pace with that clock depends on the shared `settle`, and that still has to be checked.

I considered throwing at the first failed check, which is simpler. But the value of this run is its trail of snapshots, and stopping early would hide the screens that explain the failure. So failures are collected in a list and thrown as one `AssertionError` after the activities are destroyed. That statement sits inside the existing `try`, so the provider is still stopped. If a later step throws by itself, for instance a click on a text that isn't there, that exception ends the run, and the earlier failures are found only in the printed `FAILED` lines. I accept that, since they are already in the output.

The toast check has a limit that follows from its source. `ShadowToast.getTextOfLatestToast()` returns the latest toast so far, and the snapshot likewise keeps printing it on later steps. `toast=` therefore means that the latest toast contains the text, not that it appeared just now. `absent=` does not look at toasts, because otherwise an old toast could make it fail for the rest of the run.

For `player=` I match the printed player line, so `player=playing=true` works for a libVLC player; the value starts after the first `=` only. An activity without a public `player` field has no such line, so every `player=` check fails there, and I say so in the comment. `<provider>` is replaced in checks just as in `text=`, which makes it possible to check a stream's `uri=` although the script cannot know the provider's address beforehand.

What needs pinning down is a run with a check that holds and one that doesn't, where the steps after the failing one still print and the final error names only the failing check. A second run should confirm that inserting `expect=` leaves the numbers of later snapshots alone. An `until=` on a text that never appears should end as a recorded failure after ten seconds of app time, and a script without any checks should print the same output as today.

@@ -2,9 +2,10 @@
  * Reads `app.run.args`, split on the unit separator character with empty pieces dropped.
  * Everything before "--" configures the launch: an optional "fresh", an activity name and
  * key=value extras. Everything after it is a step. `stack` holds one ActivityController per open
- * activity and mirrors the back stack. After launching and after every step, `settle` advances the
- * clock, `follow` pushes or pops activities, and `show` prints a numbered snapshot of the top
- * activity.
+ * activity and mirrors the back stack. After launching and after every step but a check, `settle`
+ * advances the clock, `follow` pushes or pops activities, and `show` prints a numbered snapshot of
+ * the top activity. A check (`expect=`, `absent=`, `focus=`, `activity=`, `toast=`, `player=`) only
+ * compares the screen just printed with its value. Failed checks are thrown together at the end.
  */
 package com.evbelio.tv.player
 
@@ -32,7 +33,8 @@
 
 /**
  * The host's part of `./run`: starts the local provider, launches an activity of the app under
- * Robolectric, plays the keys and prints what each screen shows (and writes target/run/NN.png).
+ * Robolectric, plays the keys, prints what each screen shows (and writes target/run/NN.png) and
+ * fails if a check among the steps didn't hold.
  * Not run by the test command (its name doesn't match surefire's test patterns).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,10 @@
      * Numbers the snapshots, so output and PNG files share one sequence.
      */
     private var step = 0
+    /**
+     * The checks that didn't hold, each with the activity and the snapshot it was made on.
+     */
+    private val failures = ArrayList<String>()
 
     @Test
     fun run() {
@@ -73,10 +79,17 @@
             settle(1500)
             show("start ${cls.simpleName}")
             for (k in keys) {
-                // A step is a pause (wait=ms), a click on shown text, typed text, or otherwise a
-                // key name.
+                // A check reads the screen the last snapshot printed, so no time passes and no
+                // snapshot is taken.
+                if (k.substringBefore('=', "") in CHECKS) {
+                    verify(k, k.substringAfter('=').replace("<provider>", provider.baseUrl()))
+                    continue
+                }
+                // Any other step is a pause (wait=ms), a wait for a text to show, a click on shown
+                // text, typed text, or otherwise a key name.
                 when {
                     k.startsWith("wait=") -> settle(k.substringAfter('=').toLong())
+                    k.startsWith("until=") -> until(k, k.substringAfter('=').replace("<provider>", provider.baseUrl()))
                     k.startsWith("click=") -> click(k.substringAfter('='))
                     k.startsWith("text=") -> type(k.substringAfter('=').replace("<provider>", provider.baseUrl()))
                     else -> press(k)
@@ -87,6 +100,10 @@
             // Controllers are torn down from the top so each activity is destroyed before the one
             // below it.
             while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).pause().stop().destroy()
+            // Thrown only now, so the steps after a failed check are still played and printed.
+            if (failures.isNotEmpty()) {
+                throw AssertionError("${failures.size} failed check(s):\n" + failures.joinToString("\n"))
+            }
         } finally {
             provider.stop()
         }
@@ -114,6 +131,19 @@
 
     // Compose lays out when it draws, which Robolectric doesn't do by itself
     private fun settle(ms: Long) = settle(ms, 20) { layout(top); follow() }
+
+    /**
+     * Lets time pass until the top activity shows the text. Giving up after UNTIL_MS of the app's
+     * clock counts as a failed check.
+     */
+    private fun until(k: String, text: String) {
+        var waited = 0L
+        while (waited < UNTIL_MS && !read().shows(text)) {
+            settle(UNTIL_POLL_MS)
+            waited += UNTIL_POLL_MS
+        }
+        verify(k, text)
+    }
 
     private fun follow() {
         // An intent from the application is preferred, then one from the top activity.
@@ -150,9 +180,44 @@
         (texts(n) + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" })).joinToString(" ")
 
     /**
+     * Blank labels are dropped, except the focused node's.
+     */
+    private fun read() = Screen(
+        top.javaClass.simpleName,
+        nodes(top).map { label(it) to (it.config.getOrNull(SemanticsProperties.Focused) == true) }
+            .filter { (text, focus) -> focus || text.isNotBlank() },
+        views(top.window.decorView).filter { it is TextView && it.isShown && it.text.isNotEmpty() }
+            .map { (it as TextView).text.toString() },
+        ShadowToast.getTextOfLatestToast(),
+        player()
+    )
+
+    /**
      * Substring match on the first node in order, so "Sup" also matches "Supprimer".
      */
     private fun click(text: String) = click(nodes(top).firstOrNull { n -> label(n).contains(text) } ?: error("no node shows \"$text\""))
+
+    /**
+     * Compares the current screen with what the step `k` wants and notes a failure. The activity's
+     * name must be equal, everything else is a substring match.
+     */
+    private fun verify(k: String, want: String) {
+        // Every text contains "", so an empty value would check nothing.
+        require(want.isNotEmpty()) { "nothing to look for in $k" }
+        val screen = read()
+        val ok = when (val kind = k.substringBefore('=')) {
+            "expect", "until" -> screen.shows(want)
+            "absent" -> !screen.shows(want)
+            "focus" -> screen.compose.any { (text, focus) -> focus && text.contains(want) }
+            "activity" -> screen.activity == want
+            // the latest toast so far, which may come from an earlier step
+            "toast" -> screen.toast?.contains(want) == true
+            "player" -> screen.player?.contains(want) == true
+            else -> error("unknown check $kind")
+        }
+        println(if (ok) "  ok: $k" else "  FAILED: $k")
+        if (!ok) failures += "$k (${screen.activity}, snapshot $step)"
+    }
 
     private fun type(text: String) {
         val fields = textFields(top)
@@ -162,14 +227,13 @@
     private fun show(label: String) {
         step++
         println("=== $step $label: ${top.javaClass.simpleName}" + if (top.isFinishing) " (finishing)" else "")
-        // Blank labels are dropped, and the focused node is marked.
-        val compose = nodes(top).map { (if (it.config.getOrNull(SemanticsProperties.Focused) == true) "(focus) " else "") + label(it) }.filter { it.isNotBlank() }
+        val screen = read()
+        // The focused node is marked.
+        val compose = screen.compose.map { (text, focus) -> if (focus) "(focus) $text" else text }
         if (compose.isNotEmpty()) println("  compose: $compose")
-        val tv = views(top.window.decorView).filter { it is TextView && it.isShown && it.text.isNotEmpty() }
-            .map { (it as TextView).text.toString() }
-        if (tv.isNotEmpty()) println("  views: $tv")
-        ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
-        player()?.let { println("  player: $it") }
+        if (screen.views.isNotEmpty()) println("  views: ${screen.views}")
+        screen.toast?.let { println("  toast: $it") }
+        screen.player?.let { println("  player: $it") }
         // The PNG is written only once the decor view has been laid out; step 3 becomes 03.png.
         if (top.window.decorView.width > 0) {
             val dir = File("target/run").apply { mkdirs() }
@@ -180,7 +244,7 @@
     private fun player(): String? {
         val a = top
         // getField finds only public fields; an activity without a public `player` prints no
-        // player line.
+        // player line and fails every `player=` check.
         val f = runCatching { a.javaClass.getField("player") }.getOrNull() ?: return null
         val vlc = f.get(a) as? org.videolan.libvlc.MediaPlayer
         if (vlc != null) {
@@ -195,4 +259,27 @@
         return "state=${p.playbackState} playWhenReady=${p.playWhenReady} position=${p.currentPosition} uri=$uri" +
             (p.playerError?.let { " error=${it.errorCodeName}" } ?: "")
     }
+
+    /**
+     * What the top activity shows at one moment. Snapshots print it and checks read it, so both
+     * always speak of the same things. `compose` pairs each label with whether its node is focused.
+     */
+    private class Screen(
+        val activity: String,
+        val compose: List<Pair<String, Boolean>>,
+        val views: List<String>,
+        val toast: String?,
+        val player: String?
+    ) {
+        fun shows(text: String) = compose.any { it.first.contains(text) } || views.any { it.contains(text) }
+    }
+
+    private companion object {
+        /**
+         * The steps that only look at the screen; `until=` isn't one, as it lets time pass.
+         */
+        val CHECKS = setOf("expect", "absent", "focus", "activity", "toast", "player")
+        const val UNTIL_MS = 10_000L
+        const val UNTIL_POLL_MS = 100L
+    }
 }
